Tapping the send button in the bulk SMS screen submits the message right away, as long as members are selected, text is entered and the balance is enough. A single tap can spend a large number of billed messages with no chance to back out. Before anything is sent, the screen should show how many members will receive the message and how many billed messages it will cost, and send only after the user confirms.

Today `requestSendMsg` runs four checks: the fast-click guard, a non-empty selection and non-empty text, and then the balance check, which compares the remaining message count against `totalRow`. If all of them pass, it calls `showProgress()` at once, builds a `RequestBean` with request code 33189 and hands it to `mStoreModel.LoadData`. The user never sees a final summary of what is about to go out. The cost line on the screen is easy to miss, and a send to a large selection cannot be undone.

I want a confirmation step between the checks and the request. I will split the method in two. `requestSendMsg` keeps every check exactly as it is, including the balance comparison, and ends by calling a new `showSendConfirm`. The request-building code moves unchanged into a new `doSendMsg`, which runs only from the dialog's positive button. The dialog is built with the platform `AlertDialog.Builder`, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered putting the confirmation into `EditSignDialog`, the custom dialog this screen already uses. That dialog exists to edit the signature, and it routes its button through the activity's `onClick(View)`. Reusing it would mix two unrelated flows, so a plain dialog with a message and two buttons fits better.

The message shows the two numbers the user cares about: `mMessageResult.getSelectNum()` for recipients and `totalRow` for billed messages. Both values are current when the dialog opens, because the checks just before it read the same fields. The dialog is modal, so the text and the selection cannot change while it is up. The listener parameter is named `dialogInterface` so it does not shadow the existing `dialog` field. The anonymous `DialogInterface.OnClickListener.onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the two have different signatures.

Take an example with 50 selected members and text that makes the total character count 78. That gives 2 billed messages each, so `totalRow` is 100. Assume the balance is at least 100. Today a tap shows the progress indicator and posts request 33189 immediately. With the change, the same tap opens a dialog reading "将向50人发送短信，共计费100条，确认发送？". Choosing "取消" does nothing: no progress indicator, no request, and the user stays on the form. Choosing "发送" runs exactly the old path, so the `getSendMessage` observer still hides the progress indicator, and a successful send still closes the screen. The failure paths are unchanged too. A missing selection, empty text or too small a balance still shows its toast and never reaches the dialog.

The screen is opened from a plain `Intent` in the home fragment and the more-activities screen, and nothing there changes. A test should check three things. Cancelling the dialog sends no request. Confirming sends request 33189 with the same `values1` and `values2` as before. The dialog text shows the selected count and the `totalRow` that was current when send was tapped.

@@ -8,8 +8,10 @@
  */
 package com.lanraria.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -270,6 +272,30 @@
             Utils.toast("当前所剩短信数量不足");
             return;
         }
+        // Nothing is sent until the user confirms the recipient count and billed total.
+        showSendConfirm();
+    }
+
+    /**
+     * Shows the selected member count and the billed total, and sends only when the user
+     * confirms; cancelling leaves the form as it is.
+     */
+    private void showSendConfirm() {
+        String content = "将向" + mMessageResult.getSelectNum() + "人发送短信，共计费" + totalRow + "条，确认发送？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doSendMsg();
+                    }
+                })
+                .show();
+    }
+
+    private void doSendMsg() {
         // The progress indicator is hidden again in the getSendMessage observer.
         showProgress();
         RequestBean requestBean = new RequestBean();
